The preview and image-loader tests only cover the easy paths: a registry that already holds a value, and a single URL per loader state. Nothing checks that the preview holder keeps its own copy of the values rather than sharing the registry's map. Nothing checks that an empty registry still yields a usable, empty holder. Nothing checks that loader state for one URL leaves other URLs alone. These are the edge cases a real screen hits, such as a first launch with nothing saved or a list of logos where some fail. The tests should pin them down.

Today the first test builds a `StateRegistry` with one entry, `"k" -> "v"`. It provides the registry through `SaveableLocals.registry` and renders `showImagePreview`. It then checks three things: the holder passed to the content lambda is the same object the content reads back from the local, the holder's `parent` is the registry, and the holder can see `"v"` under `"k"`. That last check passes whether the holder copies the registry's map or simply aliases it. `assertNotSame` is already imported but never used, which suggests the independence of the two maps was always meant to be asserted. I add `assertNotSame(registry.values, holder.values)` at the end of that test. A holder that shared the parent's map would leak preview writes straight into the surrounding registry, which is the wrong thing for a preview.

The second gap is the empty registry, which is probably the common case on a first composition. I don't want to fold this into the existing test, because that test's whole point is that existing values carry over. So I write a separate test with the same composition shape, provide a fresh `StateRegistry` with nothing in it, and assert four things. The content lambda runs once, so `seen` has exactly two entries. The holder is again what the local returns. Its `parent` is still the registry. Its `values` are empty. The last check uses `isEmpty()`, which needs `assertTrue`, so the imports gain that one static import. I considered checking `holder.values.get("k")` for null instead, but `isEmpty()` says more: the holder must not be seeded with anything of its own.

For the loader test, the current sequence checks `a.png` as loading, then loaded, then checks `b.png` only after it is marked failed. Every check touches one URL in isolation. That leaves open whether the loader's state is really keyed by URL. A lookup that returns the last loaded image, or treats any non-empty `failed` set as failure, would slip through.

So I sharpen the sequence in two places. First, before any bitmap is stored, I mark an unrelated `x.png` as failed and assert that `a.png` still shows the "Loading" slot. Under the present lines nothing exercises this: `loader.failed` is empty until `b.png` is added. Under the new lines, the `show` call for `a.png` must return a node whose `kind` is "Loading", not "Failed".

Second, once `a.png` has its bitmap, I assert that `b.png` is still loading before it gets marked failed. After `b.png` fails, `a.png` must still render the same bitmap, and a never-touched `c.png` must show "Loading". With `a.png` mapped to `bitmap` and `b.png` pending, `show.invoke("https://img/b.png").kind` must be "Loading", not an image node carrying `bitmap`. After the failure, `show.invoke("https://img/a.png").value` must still be `bitmap`.

All of this reuses what the file already calls: the `show` function that digs out `tree.children.get(0).children.get(0)`, the `loader.images` and `loader.failed` collections, and the `kind` and `value` fields of `Node`. No new helpers are needed. The `loadImage` arguments stay as they are, including the default mask `16 | 64 | 128 | 256`. Each `show` call builds a fresh `Root`, so the extra invocations probably carry no recomposition state between them. That keeps each assertion a statement about the loader's contents at that moment.

No existing assertion is dropped or loosened. The original checks for "Loading", the "Bank logo" description, the bitmap identity and "Failed" all stay in their positions. The new ones sit between and after them. If the implementation of `RemoteImageLoader` or `PreviewStateHolder` actually aliases maps or ignores the URL key, these tests will now say so. That is the point of pinning the edge cases down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.holder.PreviewStateHolder;
 import app.image.RemoteImageLoader;
@@ -38,6 +39,29 @@
         assertSame(holder, seen.get(1));
         assertSame(registry, holder.parent);
         assertEquals("v", holder.values.get("k"));
+        assertNotSame(registry.values, holder.values);
+    }
+
+    @Test
+    public void previewOverAnEmptyRegistryGivesAnEmptyHolder() {
+        StateRegistry registry = new StateRegistry();
+        List<Object> seen = new ArrayList<>();
+        new Root((composer, changed) -> {
+            o0.x_2.b(new o0.m0[] {SaveableLocals.registry.b(registry)}, (c, ch) -> {
+                ImageLoaderPreview.showImagePreview(new v0.a_2(0, (hb.f_2) (holder, c2, ch2) -> {
+                    seen.add(holder);
+                    seen.add(((o0.w_2) c2).l(SaveableLocals.registry));
+                    return Ua.x_2.a;
+                }), (o0.w_2) c, 0);
+                return Ua.x_2.a;
+            }, (o0.w_2) composer, 0);
+            return Ua.x_2.a;
+        });
+        assertEquals(2, seen.size());
+        PreviewStateHolder holder = (PreviewStateHolder) seen.get(0);
+        assertSame(holder, seen.get(1));
+        assertSame(registry, holder.parent);
+        assertTrue(holder.values.isEmpty());
     }
 
     @Test
@@ -56,12 +80,19 @@
             return Ua.x_2.a;
         }).tree.children.get(0).children.get(0);
         assertEquals("Loading", show.invoke("https://img/a.png").kind);
+        loader.failed.add("https://img/x.png");
+        assertEquals("Loading", show.invoke("https://img/a.png").kind);
         Object bitmap = new Object();
         loader.images.put("https://img/a.png", bitmap);
         Node image = show.invoke("https://img/a.png");
         assertEquals("Bank logo", image.contentDescription);
         assertSame(bitmap, image.value);
+        assertEquals("Loading", show.invoke("https://img/b.png").kind);
         loader.failed.add("https://img/b.png");
         assertEquals("Failed", show.invoke("https://img/b.png").kind);
+        Node stillLoaded = show.invoke("https://img/a.png");
+        assertEquals("Bank logo", stillLoaded.contentDescription);
+        assertSame(bitmap, stillLoaded.value);
+        assertEquals("Loading", show.invoke("https://img/c.png").kind);
     }
 }
